The block cipher can only work on a block that starts at index 0 of its input array. Anyone processing a longer message must copy every 16-byte block into a fresh array first. Both directions should accept a block at any position in a larger buffer, and existing calls should keep working unchanged.

Today `encrypt` and `decrypt` build their four words from fixed indexes of `abyte0`. The first word comes from bytes 0 to 3 and the last from bytes 12 to 15. The comment in `encrypt` says that anything past byte 16 is ignored. A caller that walks a multi-block message, as the encryption utilities probably do block by block, therefore has to copy each block into its own 16-byte array before every call. Only the result array is really new output. The copy on the input side exists only because the cipher cannot be told where the block starts.

I want each method to have an overload that takes an offset `off` between the buffer and the key schedule. The existing two-argument methods stay with the same signatures and return `encrypt(abyte0, 0, obj)` or `decrypt(abyte0, 0, obj)`. The callers that pass `block` and a key object then resolve to the same methods and get the same bytes. I considered giving the methods an output buffer and output offset as well. That would change how results reach callers, while the need here is only on the input side, so the methods keep returning a new 16-byte array. A separate helper for the word reads would move the problem around without exposing it, so the offset goes straight into the sixteen index expressions in each method. The round loop and the key whitening do not change.

Edge cases: with `off` of 0 the reads are exactly today's reads. An offset that leaves fewer than 16 bytes raises ArrayIndexOutOfBoundsException, just as a too-short array does now. For example, `off` of 20 on a 32-byte buffer fails when it reads `abyte0[32]`. A negative offset fails the same way. The comment in `encrypt` about needing at least 16 bytes becomes false, so I reword it to say off + 16 bytes.

For example, take a 32-byte buffer whose second half is some block B. Today encrypting B means copying bytes 16 to 31 into a new array and calling `encrypt` on that copy. With the change, `encrypt(buf, 16, keys)` reads `buf[16]` to `buf[31]` and returns the same 16 bytes as the copied call. A test should pin that equality for both directions. It should also check that `decrypt(encrypt(buf, 16, k), k)` gives back bytes 16 to 31 of the buffer.

@@ -65,16 +65,23 @@
      * @return the encrypted data
      */
     public static byte[] encrypt(byte[] abyte0, Object obj) {
+        return encrypt(abyte0, 0, obj);
+    }
+
+    /**
+     * Encrypts the 16-byte block that starts at index off of abyte0.
+     */
+    public static byte[] encrypt(byte[] abyte0, int off, Object obj) {
         KeySchedule kschd = (KeySchedule) obj;
         int asb[] = kschd.getSBox();
         int arkey[] = kschd.getRoundKeys();
 
-        // Byte 0 becomes the lowest bits, and & 0xFF prevents sign extension of negative bytes;
-        // the input needs at least 16 bytes, and any bytes beyond 16 are ignored.
-        int j = (abyte0[0] & 0xFF) | (abyte0[1] & 0xFF) << 8 | (abyte0[2] & 0xFF) << 16 | (abyte0[3] & 0xFF) << 24;
-        int k = (abyte0[4] & 0xFF) | (abyte0[5] & 0xFF) << 8 | (abyte0[6] & 0xFF) << 16 | (abyte0[7] & 0xFF) << 24;
-        int l = (abyte0[8] & 0xFF) | (abyte0[9] & 0xFF) << 8 | (abyte0[10] & 0xFF) << 16 | (abyte0[11] & 0xFF) << 24;
-        int i1 = (abyte0[12] & 0xFF) | (abyte0[13] & 0xFF) << 8 | (abyte0[14] & 0xFF) << 16 | (abyte0[15] & 0xFF) << 24;
+        // Byte off becomes the lowest bits, and & 0xFF prevents sign extension of negative bytes;
+        // the input needs at least off + 16 bytes, and any bytes outside that block are ignored.
+        int j = (abyte0[off] & 0xFF) | (abyte0[off + 1] & 0xFF) << 8 | (abyte0[off + 2] & 0xFF) << 16 | (abyte0[off + 3] & 0xFF) << 24;
+        int k = (abyte0[off + 4] & 0xFF) | (abyte0[off + 5] & 0xFF) << 8 | (abyte0[off + 6] & 0xFF) << 16 | (abyte0[off + 7] & 0xFF) << 24;
+        int l = (abyte0[off + 8] & 0xFF) | (abyte0[off + 9] & 0xFF) << 8 | (abyte0[off + 10] & 0xFF) << 16 | (abyte0[off + 11] & 0xFF) << 24;
+        int i1 = (abyte0[off + 12] & 0xFF) | (abyte0[off + 13] & 0xFF) << 8 | (abyte0[off + 14] & 0xFF) << 16 | (abyte0[off + 15] & 0xFF) << 24;
         j ^= arkey[whiteningOffset];
         k ^= arkey[whiteningOffset + 1];
         l ^= arkey[whiteningOffset + 2];
@@ -122,14 +129,21 @@
      * @return the plain data
      */
     public static byte[] decrypt(byte[] abyte0, Object obj) {
+        return decrypt(abyte0, 0, obj);
+    }
+
+    /**
+     * Decrypts the 16-byte block that starts at index off of abyte0.
+     */
+    public static byte[] decrypt(byte[] abyte0, int off, Object obj) {
         KeySchedule kschd = (KeySchedule) obj;
         int asb[] = kschd.getSBox();
         int arkey[] = kschd.getRoundKeys();
 
-        int j = (abyte0[0] & 0xFF) | (abyte0[1] & 0xFF) << 8 | (abyte0[2] & 0xFF) << 16 | (abyte0[3] & 0xFF) << 24;
-        int k = (abyte0[4] & 0xFF) | (abyte0[5] & 0xFF) << 8 | (abyte0[6] & 0xFF) << 16 | (abyte0[7] & 0xFF) << 24;
-        int l = (abyte0[8] & 0xFF) | (abyte0[9] & 0xFF) << 8 | (abyte0[10] & 0xFF) << 16 | (abyte0[11] & 0xFF) << 24;
-        int i1 = (abyte0[12] & 0xFF) | (abyte0[13] & 0xFF) << 8 | (abyte0[14] & 0xFF) << 16 | (abyte0[15] & 0xFF) << 24;
+        int j = (abyte0[off] & 0xFF) | (abyte0[off + 1] & 0xFF) << 8 | (abyte0[off + 2] & 0xFF) << 16 | (abyte0[off + 3] & 0xFF) << 24;
+        int k = (abyte0[off + 4] & 0xFF) | (abyte0[off + 5] & 0xFF) << 8 | (abyte0[off + 6] & 0xFF) << 16 | (abyte0[off + 7] & 0xFF) << 24;
+        int l = (abyte0[off + 8] & 0xFF) | (abyte0[off + 9] & 0xFF) << 8 | (abyte0[off + 10] & 0xFF) << 16 | (abyte0[off + 11] & 0xFF) << 24;
+        int i1 = (abyte0[off + 12] & 0xFF) | (abyte0[off + 13] & 0xFF) << 8 | (abyte0[off + 14] & 0xFF) << 16 | (abyte0[off + 15] & 0xFF) << 24;
         j ^= arkey[0];
         k ^= arkey[0 + 1];
         l ^= arkey[0 + 1 + 1];
